After tapping the upgrade button, the user gets no sign that the package change request is running, and a failed request leaves the popup looking as if the tap did nothing. The button should look and act busy during the request, and a failure should be announced.

The callbacks in loadData only track the request internally. onStart sets clickLoadPackage to false, onError sets it back to true and prints the stack trace, and onFinish sets it back to true before looking at the model. None of that reaches the screen. The flag probably makes the tap handler ignore further taps, so on a slow connection the button looks live and yet does not respond. When the request fails, the only trace is in the log.

The three callbacks already mark exactly when a request begins and ends, so I tie the button's look to the same moments. One small helper sets the flag, the enabled state and the alpha together, so they cannot drift apart. I pass it the view loadData already receives, the tapped button, so there is no extra state to keep. A progress dialog would need more code and would have to be dismissed if the popup closes halfway. Changing the label would mean remembering the right text to put back. Dimming and disabling avoids both. For the failure I use showToastMessage with a short general text, since a Throwable's own message is rarely fit for users.

Take a request that times out. Today the flag goes false, then true, a stack trace is printed, and the button looks the same throughout. With the change, the button is disabled at alpha 0.5 from onStart; onError then enables it at alpha 1 and shows "Có lỗi xảy ra!". For a reply with code 0 and data, the button is restored first, and the model check then runs as it does now.

The user can leave the popup while a request is running, so the toast is skipped when the activity is already finishing. A null model still shows nothing, but the button comes back, and the comment there needs to say so. onStart now touches a view, so it has to run on the main thread; that is probably the case, but it still has to be checked. A test should pin down the disabled, dimmed state after onStart, its restoration after both onError and onFinish, and the toast appearing only on an error while the popup is open.

@@ -217,19 +217,24 @@
         }.getType()).callBack(new FaRequest.RequestCallBack<VegaObject<ChangePackageModel>>() {
             @Override
             public void onStart() {
-                clickLoadPackage = false;
+                setRequestRunning(true, v);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                clickLoadPackage = true;
+                setRequestRunning(false, v);
                 throwable.printStackTrace();
+                // The user may have closed the popup while the request was running.
+                if (!isFinishing()) {
+                    showToastMessage("Có lỗi xảy ra!");
+                }
             }
 
             @Override
             public void onFinish(VegaObject<ChangePackageModel> model) {
-                clickLoadPackage = true;
-                // A null model does nothing beyond the flag reset above, leaving the popup open.
+                setRequestRunning(false, v);
+                // A null model does nothing beyond the flag and button reset above, leaving the
+                // popup open.
                 if (model != null) {
                     // Code 0 with data passes the model on as a Gson JSON string under
                     // "changePackageModel", and code 0 with null data does nothing. Any other
@@ -253,6 +258,16 @@
     }
 
     /**
+     * Keeps clickLoadPackage and the look of the tapped button in step: while a request runs the
+     * button is disabled and dimmed.
+     */
+    private void setRequestRunning(boolean running, View v) {
+        clickLoadPackage = !running;
+        v.setEnabled(!running);
+        v.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
      * Opens the failure screen with the server text under the "message" extra.
      */
     private void goChangPackageFail(String message, View v) {
